When a server user record cannot be turned into a user model, the failure says too little about where it went wrong. A decryption error does not say which field failed. A missing or malformed address key reads like a missing top-level field. An emergency contact that is not valid JSON is dropped silently, so the second contact moves into the first contact's place.

Errors should name the field involved and keep their current exception types, so existing callers still handle them. A bad contact should leave a blank contact in its own slot, as an empty one already does.

Today `parseUserModel` reads each short key with `jsonObject.getString` and hands the text straight to `AESHelper.decrypt`. A missing key already produces an org.json message such as "No value for UID", which names the key. The decryption step is different. The method declares `BadPaddingException` and `IllegalBlockSizeException`, and those can only come from `AESHelper.decrypt`. They depend on the ciphertext of one particular field, yet they surface with whatever text the crypto provider chose, and nothing says whether `EM`, `BD` or `EMC2` was the damaged value. With a dozen encrypted fields read in a row, the key name is the most useful fact for whoever reads the failure, and it is the one fact that is lost.

My answer is a small private helper, `decryptField(jsonObject, key)`. It performs the same `getString` followed by `decrypt`, in the same order, so the first failure is still the one that would fail today. It catches only the two content-dependent exceptions and rethrows a new instance of the same class. The message is "Cannot decrypt field <key>: " followed by the original message, and `initCause` links the original exception. The other declared exceptions, besides `JSONException`, are `InvalidKeyException`, `NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidAlgorithmParameterException` and `UnsupportedEncodingException`. They describe the key or the cipher setup, not a field, so I let them pass untouched.

I keep the exception types rather than folding everything into one `JSONException` or a runtime exception. The method's throws clause is part of what callers compile against, and `VolleyModule` calls it from three places that probably catch these types individually or as a group. Rethrowing the same class keeps every existing catch working. One edge case: if the provider throws a subclass of `BadPaddingException`, the rethrown object becomes a plain `BadPaddingException`. Any caller catching the declared type still catches it, and the original object remains reachable as the cause.

With the helper in place, every `AESHelper.decrypt(jsonObject.getString(...))` in the method becomes `decryptField(jsonObject, "...")`. That covers the setters from `UID` to `BD`, the two contacts and `ADD`. `setPassword(pwd)` and the plain `SMSVER` read stay exactly as they are. The third caller decrypts `PWD` itself before calling in, so it is unaffected. The contacts are still both decrypted before either is parsed, so that comment remains true.

The emergency contacts have a different problem. An empty decrypted string already becomes `new EmergencyContact()`, and the comment explains this is done to keep the slot. A `JsonSyntaxException` from `gson.fromJson`, however, goes to `printStackTrace` and nothing is added. So if EMC1 decrypts to "{bad" and EMC2 is a valid contact, the list today is just [EMC2's contact] with size 1. Anything reading index 0 as the first contact then shows the second. I move the parsing into `parseEmergencyContact(gson, decrypted, key)`. It returns a blank contact for empty text, as before, and also returns a blank contact when parsing fails. Before doing so it writes a line to `System.err` naming the key and the Gson message, and still prints the stack trace as the file already does. The same input then gives [blank, EMC2's contact]. This matches what the existing comment promises for empty text and keeps positions stable.

I considered throwing from a bad contact instead. That would make one malformed optional contact abort the whole login parse, which is harsher than today's behaviour and not what the surrounding comment intends. Keeping a blank contact is the gentler change. I am deliberately not touching the case where Gson returns null for a literal "null"; that is a separate question from syntax errors.

The address is parsed with org.json and, by design, any problem throws `JSONException`. The trouble is the message. If the decrypted address lacks `BN`, the exception says "No value for BN", which reads exactly like a missing top-level key. I wrap the address parsing and the eight setters in a try block. Any `JSONException` is rethrown as a new `JSONException` with the message "Invalid address in field ADD: " followed by the original text, again with `initCause`. For the missing `BN` example, the message changes from "No value for BN" to "Invalid address in field ADD: No value for BN", with the same type and the same abort. No partial model is returned, because the throw leaves the method before `return userModel`. I extend the address comment to mention the new message, and I add a sentence to the file header about unparseable contacts keeping their slot.

For decryption, take a response where `EM` holds truncated ciphertext and the provider reports a bad block size. Today the caller gets an `IllegalBlockSizeException` with only the provider text. After the change it gets an `IllegalBlockSizeException` whose message begins "Cannot decrypt field EM: " and whose cause is the original. A response with all fields valid produces an identical model either way.

Tests should pin down several things. First, a damaged ciphertext in a given field yields the same exception class with that key in the message. Second, a missing top-level key still reports org.json's own "No value for" text unchanged. Third, an invalid EMC1 with a valid EMC2 gives a two-element list with a blank first entry. Fourth, an empty EMC1 still behaves as before. Finally, an address missing one of its keys throws `JSONException` whose message starts with "Invalid address in field ADD:" and whose cause is the original exception.

@@ -2,7 +2,8 @@
  * Turns a server user JSON object into a UserModel. Fields are read by short keys and passed
  * through AESHelper.decrypt, then stored on the model. SMSVER is the only field stored without
  * decryption. Two emergency contacts and the address each decrypt to embedded JSON and are parsed
- * further.
+ * further. A contact whose JSON cannot be parsed is replaced by a blank contact so that each
+ * contact keeps its slot. Decryption and address failures name the field they came from.
  */
 package org.brivarix.ttoa.networkutils;
 
@@ -34,64 +35,93 @@
     public static UserModel parseUserModel(JSONObject jsonObject, String pwd) throws InvalidKeyException, UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, JSONException {
         UserModel userModel = new UserModel();
 
-        userModel.setMobileUserID(AESHelper.decrypt(jsonObject.getString("UID")));
-        userModel.setSessionToken(AESHelper.decrypt(jsonObject.getString("T")));
+        userModel.setMobileUserID(decryptField(jsonObject, "UID"));
+        userModel.setSessionToken(decryptField(jsonObject, "T"));
 
-        userModel.setChineseName(AESHelper.decrypt(jsonObject.getString("CNAME")));
-        userModel.setSurname(AESHelper.decrypt(jsonObject.getString("SNAME")));
-        userModel.setGivenName(AESHelper.decrypt(jsonObject.getString("GNAME")));
+        userModel.setChineseName(decryptField(jsonObject, "CNAME"));
+        userModel.setSurname(decryptField(jsonObject, "SNAME"));
+        userModel.setGivenName(decryptField(jsonObject, "GNAME"));
 
-        userModel.setHKID(AESHelper.decrypt(jsonObject.getString("H")));
+        userModel.setHKID(decryptField(jsonObject, "H"));
 
         userModel.setPassword(pwd);
 
-        userModel.setContactNumber(AESHelper.decrypt(jsonObject.getString("CNO")));
-        userModel.setMobileNumber(AESHelper.decrypt(jsonObject.getString("MNO")));
+        userModel.setContactNumber(decryptField(jsonObject, "CNO"));
+        userModel.setMobileNumber(decryptField(jsonObject, "MNO"));
 
-        userModel.setEmail(AESHelper.decrypt(jsonObject.getString("EM")));
-        userModel.setAge(AESHelper.decrypt(jsonObject.getString("AGE")));
-        userModel.setBirth(AESHelper.decrypt(jsonObject.getString("BD")));
+        userModel.setEmail(decryptField(jsonObject, "EM"));
+        userModel.setAge(decryptField(jsonObject, "AGE"));
+        userModel.setBirth(decryptField(jsonObject, "BD"));
         // Read as plain text, with no decryption step.
         userModel.setSmsVerified(jsonObject.getString("SMSVER"));
 
         // Both contacts are decrypted before either is parsed, so a decryption failure in either
         // one aborts the whole method before any contact is added.
-        String decEM1 = AESHelper.decrypt(jsonObject.getString("EMC1"));
+        String decEM1 = decryptField(jsonObject, "EMC1");
         List<EmergencyContact> list = new ArrayList<>();
-        String decEM2 = AESHelper.decrypt(jsonObject.getString("EMC2"));
+        String decEM2 = decryptField(jsonObject, "EMC2");
 
         Gson gson = new Gson();
-        try {
-            // Empty decrypted text yields a blank contact, which keeps the slot. For example, an
-            // empty EMC1 and a valid EMC2 give [blank, parsed].
-            EmergencyContact contact = TextUtils.isEmpty(decEM1) ? new EmergencyContact() : gson.fromJson(decEM1, EmergencyContact.class);
-            list.add(contact);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        try {
-            EmergencyContact contact = TextUtils.isEmpty(decEM2) ? new EmergencyContact() : gson.fromJson(decEM2, EmergencyContact.class);
-            list.add(contact);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
+        // Empty or unparseable decrypted text yields a blank contact, which keeps the slot. For
+        // example, an empty or malformed EMC1 and a valid EMC2 give [blank, parsed].
+        list.add(parseEmergencyContact(gson, decEM1, "EMC1"));
+        list.add(parseEmergencyContact(gson, decEM2, "EMC2"));
 
         userModel.setEmergencyContacts(list);
 
-        String decADD = AESHelper.decrypt(jsonObject.getString("ADD"));
+        String decADD = decryptField(jsonObject, "ADD");
         // Unlike the contacts, bad address JSON or any missing address key throws JSONException,
-        // so no partial model is returned.
-        JSONObject addressJSONObject = new JSONObject(decADD);
-        userModel.setAreaId(addressJSONObject.getString("AREA"));
-        userModel.setDistrictId(addressJSONObject.getString("DIST"));
-        userModel.setStreet(addressJSONObject.getString("ST"));
-        userModel.setEstate(addressJSONObject.getString("ES"));
-        userModel.setBlock(addressJSONObject.getString("BK"));
-        userModel.setFloor(addressJSONObject.getString("FR"));
-        userModel.setFlat(addressJSONObject.getString("FT"));
-        userModel.setBuilding(addressJSONObject.getString("BN"));
+        // so no partial model is returned. The message names the address so that a missing
+        // address key is not mistaken for a missing top-level field.
+        try {
+            JSONObject addressJSONObject = new JSONObject(decADD);
+            userModel.setAreaId(addressJSONObject.getString("AREA"));
+            userModel.setDistrictId(addressJSONObject.getString("DIST"));
+            userModel.setStreet(addressJSONObject.getString("ST"));
+            userModel.setEstate(addressJSONObject.getString("ES"));
+            userModel.setBlock(addressJSONObject.getString("BK"));
+            userModel.setFloor(addressJSONObject.getString("FR"));
+            userModel.setFlat(addressJSONObject.getString("FT"));
+            userModel.setBuilding(addressJSONObject.getString("BN"));
+        } catch (JSONException e) {
+            JSONException named = new JSONException("Invalid address in field ADD: " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
 
         return userModel;
     }
 
+    // Reads one encrypted field and decrypts it. Failures that depend on the field's content are
+    // rethrown with the same type and the key in the message; setup failures pass unchanged.
+    private static String decryptField(JSONObject jsonObject, String key) throws InvalidKeyException, UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, JSONException {
+        String encrypted = jsonObject.getString(key);
+        try {
+            return AESHelper.decrypt(encrypted);
+        } catch (BadPaddingException e) {
+            BadPaddingException named = new BadPaddingException("Cannot decrypt field " + key + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        } catch (IllegalBlockSizeException e) {
+            IllegalBlockSizeException named = new IllegalBlockSizeException("Cannot decrypt field " + key + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    // Parses one decrypted emergency contact. Empty text or text that is not valid contact JSON
+    // yields a blank contact, so a bad EMC1 never lets EMC2 move into the first slot.
+    private static EmergencyContact parseEmergencyContact(Gson gson, String decrypted, String key) {
+        if (TextUtils.isEmpty(decrypted)) {
+            return new EmergencyContact();
+        }
+        try {
+            return gson.fromJson(decrypted, EmergencyContact.class);
+        } catch (JsonSyntaxException e) {
+            System.err.println("Emergency contact " + key + " is not valid JSON, keeping a blank contact: " + e.getMessage());
+            e.printStackTrace();
+            return new EmergencyContact();
+        }
+    }
+
 }
